Reading a position back from a stored number goes wrong when the number is negative. The empty position encodes to a negative number, and callers probably use -1 for "no paragraph". But decoding -1 as a paragraph number gives block 0, paragraph -1, and decoding -1 as a position number gives block 0, paragraph 0, element -1. Neither counts as empty, so code that checks for emptiness goes on with a bogus place at the start of the book. Every negative paragraph number or position number should read back as the empty position. Non-negative numbers must decode exactly as they do now.

The class packs a place in the book into two long numbers. The paragraph number is `blockIndex * IndexBase + paragraphIndex`. The position number is that value times `ParagraphIndexBase`, plus `elementIndex`. `fromParagraphNumber` and `fromNumber` undo this with integer division and remainder. The empty position is -1/-1/-1, and `isEmpty` looks only at `blockIndex < 0`.

The weakness is in the decoders. Java's `/` truncates toward zero, and `%` takes the sign of the dividend. So a negative number is not split into "negative block, some paragraph". Any negative value smaller in magnitude than the base gives a quotient of 0. Take `fromParagraphNumber(-1)`: -1 / 100000 is 0 and -1 % 100000 is -1, so the result is block 0, paragraph -1, element 0. Because `blockIndex` is 0, `isEmpty()` returns false, and the caller holds a "valid" position pointing before the first paragraph of the first block.

`fromNumber(-1)` is worse. -1 / 1000000 is 0, so `fromParagraphNumber(0)` sets 0/0/0, and then `elementIndex` becomes -1 % 1000000 = -1. The result, 0/0/-1, again looks non-empty.

This matters because one caller probably passes a hyperlink lookup result to `fromParagraphNumber`, and such a lookup most likely returns -1 when nothing is found. The page code also calls `fromNumber` with an end number computed elsewhere, so a negative sentinel can probably reach it too.

The exact empty numbers do round-trip today. The empty position encodes to -100001 as a paragraph number and -100001000001 as a position number, and those happen to decode to block -1. But that is only luck of the arithmetic. Any other negative value smaller in magnitude than the base lands in block 0.

The fix I want is to decide emptiness on the sign of the number before doing any arithmetic. If the argument to `fromParagraphNumber` or `fromNumber` is negative, the method calls `setEmpty()` and returns. Otherwise the division and remainder run exactly as now.

I considered other approaches. One is floor division, but that would turn -1 into block -1, paragraph 99999, which is empty by `isEmpty` yet still carries a meaningless paragraph index. Another is to widen `isEmpty` to check every index. That would change what `isEmpty` says for positions built through the setters, and those positions are used for selections and page bounds. A sign check on the input is the narrowest change. It matches the class comment's promise that real numbers rise in reading order from zero, so nothing non-negative ever meant "empty".

On edge cases: every non-negative input behaves exactly as before, including 0, which still decodes to 0/0/0. For the empty position's own position number, -100001000001, the result stays -1/-1/-1. For the empty position's paragraph number, -100001, the result was -1/-1/0 and becomes -1/-1/-1. That differs only in the element index of a position that was already empty. It is one change a caller could observe for a number that already decoded as empty, and it makes the result identical to `setEmpty()`.

`fromNumber` needs its own check rather than relying on the one in `fromParagraphNumber`. Its quotient for small negatives is 0, which is not negative, so the element remainder would still be written as -1.

Nothing about encoding changes, so numbers already in the database, in marks, in history or on the mark server keep their meaning. The class comment states that the empty position's number is negative. I extend it to say that any negative number reads back as empty, and I add short comments on the two decoders, since that rule is now part of their contract.

A test should pin down several cases. `fromParagraphNumber(-1)` and `fromNumber(-1)` must both yield `isEmpty()` with all three indices -1. The encoded empty numbers must round-trip to -1/-1/-1. The example from the class comment, 200015000007, must still decode to block 2, paragraph 15, element 7. A boundary case such as 99999 must still decode to block 0, paragraph 99999.

@@ -13,8 +13,10 @@
  *   e.g. block 2, paragraph 15, element 7 gives 2_00015_000007 = 200015000007.
  * - image number     = blockIndex * ParagraphIndexBase + image index in the block
  * So a block holds fewer than IndexBase paragraphs and a paragraph fewer than ParagraphIndexBase
- * elements; the numbers then rise in reading order. The empty position is -1/-1/-1, whose number
- * is negative.
+ * elements; the numbers then rise in reading order. The empty position is -1/-1/-1, whose numbers
+ * are negative. In turn every negative paragraph number or position number (for example -1 used
+ * as "none") reads back as the empty position: integer division truncates toward zero, so
+ * splitting such a number into its parts would give a non-empty place like 0/-1/0.
  */
 public class Position implements Serializable {
 
@@ -52,11 +54,27 @@
         return currentParagraphNumber() * ParagraphIndexBase + elementIndex;
     }
 
+    /**
+     * Reads a paragraph number back into this position, with element index 0. A negative number
+     * makes this position empty.
+     */
     public void fromParagraphNumber(long paragraphNumber) {
+        if (paragraphNumber < 0) {
+            setEmpty();
+            return;
+        }
         setPosition((int) (paragraphNumber / IndexBase), (int) (paragraphNumber % IndexBase), 0);
     }
 
+    /**
+     * Reads a position number back into this position. A negative number makes this position
+     * empty.
+     */
     public void fromNumber(long number) {
+        if (number < 0) {
+            setEmpty();
+            return;
+        }
         fromParagraphNumber(number / ParagraphIndexBase);
         elementIndex = (int) (number % ParagraphIndexBase);
     }
